The insert function can place an object into a collection, but it cannot keep the result to a maximum size, so an expression maintaining a "last ten items" list grows by one each time. Let insert accept an optional fifth operand that caps the result. Surplus elements go from the end, but the inserted object must always survive. Zero or a negative cap means no cap, and inserting null trims nothing.

Today insert takes at most four operands: collection, object, index and unique. The result is a copy with the object added, either appended when the index is negative or placed at the index. Nothing shortens that copy, so an expression that feeds its own result back in, as a recent-items list does, grows with every new object. The unique flag only holds growth back when an equal element is already present.

A fifth operand fits the way the function already grows, with optional values at the tail. Expressions with two to four operands never reach the new branch, so they get the same list as now. The function is registered by its class name, so a wider operand range needs no registration change, but getMaxParameters has to return 5. The parser probably checks the operand count against that value, and would otherwise turn the longer form away. I read the limit as a Number cast to int, and treat zero or less as no limit, so an expression can pass the operand and still switch the cap off.

The real question is which elements to drop. Always cutting from the end is the obvious choice, but it fails for an append: the new object is itself last, so a full list would discard exactly what was just inserted. Refusing to insert into a full list would be no better for a recent-items list. So I keep the position of the new object and drop the last element while something follows it; once it is last, I drop from the front and move the position down by one. That serves both newest-first and newest-last lists without another flag.

Take [a,b,c] and x. At index 0 the present lines give [x,a,b,c]; with a limit of 3, c goes and the result is [x,a,b]. With index -1 they give [a,b,c,x]; with a limit of 3 the position is 3, the last slot, so a goes and the result is [b,c,x]. Index 1 with a limit of 1 uses both directions: [a,x,b,c] loses c and b, then a, leaving [x]. Turning a negative index into the current size lets a single add serve both cases and gives the trimming a position that is always real.

A collection already over the limit is cut down fully, not by one element, because the trimming loops until the size fits. A null object inserts nothing, so I leave the copy untrimmed and say so in the header comment. Tests should pin the three examples above, a limit of 0 and of -1 leaving all elements, a source several elements over the limit, a null object with a limit, and the source collection staying unchanged after trimming.

@@ -1,8 +1,10 @@
 /*
- * Implements the named function insert(collection, object, index, unique). The first operand is
- * copied into a new Vector and the object is added to that copy. An optional index gives the
- * position, and an optional unique flag first removes elements equal to the object. The result is
- * the copy, so the source collection is left unchanged.
+ * Implements the named function insert(collection, object, index, unique, limit). The first operand
+ * is copied into a new Vector and the object is added to that copy. An optional index gives the
+ * position, and an optional unique flag first removes elements equal to the object. An optional
+ * limit caps the size of the result; zero or a negative value means no cap. A null object is not
+ * inserted and leaves the copy untrimmed. The result is the copy, so the source collection is left
+ * unchanged.
  */
 package com.elbedor.lib.expressionparser.functions;
 
@@ -78,12 +80,32 @@
 		if (index > v.size()) {
 			index = v.size();
 		}
-		if (index < 0) {
-			v.add(newObject);
-		} else {
-			v.add(index, newObject);
+		int position = index < 0 ? v.size() : index;
+		v.add(position, newObject);
+
+		if (operand.length > 4) {
+			int limit = ((Number) operand[4].evaluate(request, EvaluableExpression.TYPE_NUMBER)).intValue();
+			trimToLimit(v, position, limit);
 		}
 		return v;
+	}
+
+	/**
+	 * Shortens the list to the given limit without ever dropping the element at the given position.
+	 * Elements behind it go first, starting at the end of the list, then those at the front.
+	 */
+	private static void trimToLimit(Vector v, int position, int limit) {
+		if (limit <= 0) {
+			return;
+		}
+		while (v.size() > limit) {
+			if (position < v.size() - 1) {
+				v.remove(v.size() - 1);
+			} else {
+				v.remove(0);
+				position--;
+			}
+		}
 	}
 
 	public int getExpectedValueType(int functionType) throws ExpressionParserException {
@@ -91,7 +113,7 @@
 	}
 
 	public int getMaxParameters() {
-		return 4;
+		return 5;
 	}
 
 	public int getMinParameters() {
